Only the demand-order pay screen has a test for a wrong pay password, and that test stops once the error toast shows. Nobody checks that a refused try leaves the wallet alone, or that the page really lets the user try again, as its comment promises. The fixed and treasure pay screens get no wrong-password coverage at all. Their order setup is also written out inline, so new cases would have to copy it. A wrong password followed by the right one should be covered on all three pay screens, including the wallet balance.

The test class drives three pay screens through the same path. It places an order on the shared server with Backend.post, opens the pay screen on the reply, taps pay, types the password into the PasswordDialog and then checks the started PayResultActivity and the User balances. For demand orders this path sits in a helper, payCurrent, so every demand test is one line of setup. The fixed and treasure screens have no helper. paysAFixedOrderFromTheBalance posts to doBuyRegular and builds the PayRegularActivity intent from gjbOrderRegularEntity and bankbookBalanceMoney inline. paysATreasureOrderFromTheBalance posts to doyyzbGlod, opens PayTreasureActivity on the orderId and waits for the product name "财富金·精度" to load.

The only wrong-password case is refusesAWrongPayPassword, on the demand screen. It types "654321" and waits for "交易密码错误". It then asserts that the loading dialog is gone and that the activity is not finishing. Its comment says the page "stays open for another try", but the test never makes that try. It also never looks at the wallet, so a server that took the money and still answered with the error would pass. On the fixed and treasure screens a wrong password is not exercised at all, although each screen handles the reply to its own pay request. A regression on either of them would go unnoticed.

What I want is a wrong-then-right sequence on each of the three screens. The wrong password must leave the balance exactly as it was. The loading dialog must close and the page must stay open. The right password typed on the same page must then lead to the result screen with the expected grams, and the wallet must drop by the order price. That pins down both halves of "another try": the refusal does no harm, and the page is still able to pay.

For the demand screen I extend the existing test rather than adding a second one, because the setup would be identical. It needs the User in a local, so the trader call moves out of the payCurrent argument. After the existing checks I assert that the bankbook is still 1000 and currentGrams is still zero, using compareTo as the rest of the class does. Then it pays again with Backend.PAY_PWD and reads the result. With a 1000 yuan wallet and a 500 yuan order at 250 yuan a gram, the current code only shows the toast. With the extended test the second pay goes through, the result's amountk extra is "2克" (the same text the card test reads), and the wallet ends at 500. Every existing assertion stays in place, so nothing is loosened.

The pay helper already allows for a second pay on the same page. Its comment says it keeps the most recently shown PasswordDialog because a test that pays twice leaves the first dialog in the list. So calling pay a second time picks up the new dialog and asserts it is showing. The card test already relies on this, so I do not need a new way to reach the dialog.

For the fixed and treasure screens I first pull the setup into helpers next to payCurrent. Copying the intent-building lines into a second and third test would invite drift between them. For fixed orders I split the setup in two. One helper, orderRegular, posts the R30 order for a number of grams with an empty couponId and returns the reply. A second, payRegular, opens the pay screen on a reply. The split matters because paysAFixedOrderFromTheBalance compares the reply's order id with the first entry of user.regularOrders, so it still needs the reply in hand. One combined helper returning only the activity would force that test back to inline code.

For treasure orders the reply is only used for its orderId. The helper payTreasure can therefore post, open the screen and also wait for "财富金·精度" to appear in tv_pro_name. That wait belongs in the helper because pay must not be tapped before the order has loaded; the existing treasure test waits for the same reason. The empty-id and offline treasure tests open the screen on a bad id by design and keep their inline intents. Sending them through a helper that waits for a name that never appears would hang until the wait gives up.

The two existing happy-path tests switch to the helpers and keep every assertion. The fixed test still checks "30天定期金", "2500.00元", "0元", the result extras, the 500 left in a 3000 wallet, the 10 grams and the order id. The treasure test still checks "4克", "1000.00元", the result extras, the 1000 left of 2000 and the holdings of "4".

The new fixed-order case uses a 3000 yuan trader and a 10 gram order, so the numbers match the existing fixed test. After "654321" it waits for "交易密码错误" and asserts that loading is gone and the page is not finishing. The bankbook must still compare equal to 3000. After the right password, the result's amountk is "10" and the wallet holds 500: 3000 minus 2500, as in the balance test. I take the toast text from the demand case. The comment there calls it the server's error toast, so the fixed screen probably shows the same server message, and the new test will confirm it.

The treasure case mirrors this with a 2000 yuan trader buying 4 grams for 1000 yuan. After the refusal the bankbook must still be 2000. After the right password the result's amountk is "4克" and the bankbook is 1000. In both new cases I check the wallet rather than the gram holdings after the refusal. The bankbook is set from a string by trader, so its starting value is certain. I cannot be as sure of the fixed-grams field on a fresh user, since no test in the class reads it before a purchase.

Each new test needs its own phone number, because the server is shared across tests and users keyed by phone would otherwise collide. The existing numbers run from 13900006040 to 13900006049, so I take 13900006050 and 13900006051. No new imports are needed. JSONObject, Intent, RuntimeEnvironment, BigDecimal and the assertions are all already imported, and the helpers declare throws Exception like payCurrent.

One edge case is the toast check between tries. waitForToast waits until the latest toast equals the text, and each new test makes only one wrong try, so the first match is the one that matters. The later success does not depend on the toast. It depends on result, which polls for a started activity and then requires the pay screen to be finishing. A page that had finished after the refusal would already fail the earlier isFinishing check, so the two checks together cover the "stays open" claim.

The class comment stays true. Each test still creates its order through Backend.post with the request a buy screen would send, now partly inside helpers, and the restore hook still resets the gateway afterwards. I also add a comment in the demand test that describes the retry that is now part of the test.

@@ -77,6 +77,30 @@
 		return Backend.open(new Intent(RuntimeEnvironment.getApplication(), PayCurrentActivity.class)
 				.putExtra("currentOrder", reply.getString("gjbOrderCurrent"))
 				.putExtra("bankbookBalance", reply.getString("bankbookBalanceMoney")));
+	}
+
+	/** The reply the server gives a buy screen ordering amountk grams of R30 with no coupon. */
+	private static JSONObject orderRegular(User user, String amountk) throws Exception {
+		return Backend.post(user.userId, "/appRegularController.do?doBuyRegular", "proId", "R30", "amountk", amountk,
+				"couponId", "");
+	}
+
+	/** The pay screen opened on a fixed order reply, with its order and wallet balance as extras. */
+	private static PayRegularActivity payRegular(JSONObject reply) throws Exception {
+		return Backend.open(new Intent(RuntimeEnvironment.getApplication(), PayRegularActivity.class)
+				.putExtra("regularOrder", reply.getString("gjbOrderRegularEntity"))
+				.putExtra("bankbookBalance", reply.getString("bankbookBalanceMoney")));
+	}
+
+	/** The pay screen on a T1 treasure order of amount yuan for amountk grams, once the order has loaded. */
+	private static PayTreasureActivity payTreasure(User user, String amount, String amountk) throws Exception {
+		String orderId = Backend.post(user.userId, "/webTreasureGoldController.do?doyyzbGlod", "proId", "T1", "amount", amount,
+				"amountk", amountk, "buy_type", "1").getString("orderId");
+		PayTreasureActivity activity = Backend.open(new Intent(RuntimeEnvironment.getApplication(), PayTreasureActivity.class)
+				.putExtra("treasureOrderId", orderId));
+		// Paying before the order has loaded would have nothing to pay, so wait for its name.
+		Backend.waitFor(() -> "财富金·精度".equals(text(activity, R.id.tv_pro_name)));
+		return activity;
 	}
 
 	/** Taps pay and types the pay password into the dialog it opens. */
@@ -164,13 +188,20 @@
 
 	@Test
 	public void refusesAWrongPayPassword() throws Exception {
-		PayCurrentActivity activity = payCurrent(trader("13900006042", "1000"), "500");
+		User user = trader("13900006042", "1000");
+		PayCurrentActivity activity = payCurrent(user, "500");
 		pay(activity, "654321");
 		waitForToast("交易密码错误");
 		// A wrong password gets the server's error toast; the loading dialog closes and the page
 		// stays open for another try.
 		assertFalse(BuyCurrentTest.loading());
 		assertFalse(activity.isFinishing());
+		// The refused try takes nothing, and the right password on the same page then pays.
+		assertEquals(0, new BigDecimal("1000").compareTo(user.bankbook));
+		assertEquals(0, BigDecimal.ZERO.compareTo(user.currentGrams));
+		pay(activity, Backend.PAY_PWD);
+		assertEquals("2克", result(activity).getStringExtra("amountk"));
+		assertEquals(0, new BigDecimal("500").compareTo(user.bankbook));
 	}
 
 	@Test
@@ -210,11 +241,8 @@
 	public void paysAFixedOrderFromTheBalance() throws Exception {
 		User user = trader("13900006044", "3000");
 		// 10 grams of R30 with no coupon; at 250 a gram this comes to 2500.00 yuan.
-		JSONObject reply = Backend.post(user.userId, "/appRegularController.do?doBuyRegular", "proId", "R30", "amountk", "10",
-				"couponId", "");
-		PayRegularActivity activity = Backend.open(new Intent(RuntimeEnvironment.getApplication(), PayRegularActivity.class)
-				.putExtra("regularOrder", reply.getString("gjbOrderRegularEntity"))
-				.putExtra("bankbookBalance", reply.getString("bankbookBalanceMoney")));
+		JSONObject reply = orderRegular(user, "10");
+		PayRegularActivity activity = payRegular(reply);
 		assertEquals("30天定期金", text(activity, R.id.tv_pro_name));
 		assertEquals("2500.00元", text(activity, R.id.tv_pay_amount));
 		assertEquals("0元", text(activity, R.id.tv_coupon_amount));
@@ -230,6 +258,22 @@
 	}
 
 	@Test
+	public void refusesAWrongPayPasswordOnAFixedOrderAndPaysOnTheNextTry() throws Exception {
+		User user = trader("13900006050", "3000");
+		PayRegularActivity activity = payRegular(orderRegular(user, "10"));
+		pay(activity, "654321");
+		waitForToast("交易密码错误");
+		assertFalse(BuyCurrentTest.loading());
+		assertFalse(activity.isFinishing());
+		// Nothing leaves the wallet until the right password is typed.
+		assertEquals(0, new BigDecimal("3000").compareTo(user.bankbook));
+		pay(activity, Backend.PAY_PWD);
+		assertEquals("10", result(activity).getStringExtra("amountk"));
+		// 3000 − 2500 leaves 500 in the wallet.
+		assertEquals(0, new BigDecimal("500").compareTo(user.bankbook));
+	}
+
+	@Test
 	public void aFixedOrderThatCannotBeReadClosesThePage() {
 		trader("13900006047", "0");
 		PayRegularActivity activity = Backend.open(new Intent(RuntimeEnvironment.getApplication(), PayRegularActivity.class)
@@ -243,11 +287,7 @@
 	@Test
 	public void paysATreasureOrderFromTheBalance() throws Exception {
 		User user = trader("13900006045", "2000");
-		String orderId = Backend.post(user.userId, "/webTreasureGoldController.do?doyyzbGlod", "proId", "T1", "amount", "1000",
-				"amountk", "4", "buy_type", "1").getString("orderId");
-		PayTreasureActivity activity = Backend.open(new Intent(RuntimeEnvironment.getApplication(), PayTreasureActivity.class)
-				.putExtra("treasureOrderId", orderId));
-		Backend.waitFor(() -> "财富金·精度".equals(text(activity, R.id.tv_pro_name)));
+		PayTreasureActivity activity = payTreasure(user, "1000", "4");
 		assertEquals("4克", text(activity, R.id.tv_buy_amountk));
 		assertEquals("1000.00元", text(activity, R.id.tv__amount));
 		pay(activity, Backend.PAY_PWD);
@@ -258,6 +298,22 @@
 		// bought.
 		assertEquals(0, new BigDecimal("1000").compareTo(user.bankbook));
 		assertEquals("4", Backend.post(user.userId, "/webTreasureGoldController.do?caiFuJinOrderList").getString("caifujinAmount"));
+	}
+
+	@Test
+	public void refusesAWrongPayPasswordOnATreasureOrderAndPaysOnTheNextTry() throws Exception {
+		User user = trader("13900006051", "2000");
+		PayTreasureActivity activity = payTreasure(user, "1000", "4");
+		pay(activity, "654321");
+		waitForToast("交易密码错误");
+		assertFalse(BuyCurrentTest.loading());
+		assertFalse(activity.isFinishing());
+		// Nothing leaves the wallet until the right password is typed.
+		assertEquals(0, new BigDecimal("2000").compareTo(user.bankbook));
+		pay(activity, Backend.PAY_PWD);
+		assertEquals("4克", result(activity).getStringExtra("amountk"));
+		// 2000 − 1000 leaves 1000 in the wallet.
+		assertEquals(0, new BigDecimal("1000").compareTo(user.bankbook));
 	}
 
 	@Test
